Let a host screen know when the user starts and finishes dragging the video timeline. Today the host gets a touch callback for every event of a gesture and a progress callback while the timeline moves. Nothing tells it that the finger has been lifted, so it cannot tell a pause in a drag from its end, nor resume playback at the right moment. A host that asks for it should hear once when a gesture begins and once when it ends or is cancelled, with the progress at release. Existing listeners must compile and behave as before.

The view already knows exactly what the host is missing. In onTouchEvent the touching flag goes to false on ACTION_UP and ACTION_CANCEL and to true on everything else, so its two flips are the two ends of a gesture. That knowledge stays private. The only thing the host hears from this method is onVideoClipTouched, which fires for each passed-through event, the UP included, and carries no argument.

Take a drag that arrives as DOWN, MOVE, MOVE, UP. Under the present code the listener gets onVideoClipTouched four times, and the fourth call looks the same as the first three. Progress reports come only from onScrollChanged, and only while touching is true, so they stop when the finger rests as well as when it lifts. A host that pauses playback on touch can only guess at the end, probably with a timer. A plain tap is worse still: DOWN and UP give two identical calls and, if nothing scrolls, no progress at all.

The obvious place for the new callbacks is IHorizonScrollListener, but I don't want to grow it. TPFontManager and TextLabelPanelFragment both implement it as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and Android desugaring this module is built with, which I would have to check first. A second, optional interface with its own setter costs little and leaves both of those screens alone.

Nor do I want to change onVideoClipTouched so that it fires once per gesture. Its name might suggest that, yet a host may rely on the repetition, for instance to keep playback paused while the finger is down. It stays per event, and the new start callback is the one that fires once.

To find the flips I read touching into a local before the switch and compare afterwards. False to true means a gesture has started; true to false means it has ended. Comparing the flag is safer than testing for ACTION_DOWN, because a scroll container can take a gesture over from a child halfway through, in which case the first event it handles itself is probably a MOVE. It also means a secondary pointer going up, which falls in the default branch, neither ends the gesture nor starts another. A DOWN refused by the outer condition never reaches this code, so it announces nothing.

Order matters at both ends. The start goes out before the first onVideoClipTouched, so a host can set up its state before the per-event calls begin. The end goes out after super.onTouchEvent has handled the UP, so the position is read once the scroll view has finished with that event, and the return value is kept in a local and passed on as it was. By then touching is already false, which is also the flag that decides whether slideViewTo is ignored, so a host may move the timeline from inside the end callback.

The end callback needs the same progress figure that onScrollChanged computes, and two copies of that arithmetic would sooner or later drift apart. I move it into one private method used by both. With a screen 1080 wide, the clip area's left edge at 340 in the window and a width of 500, the present code reports (540 - 340) / 500 = 0.4 while scrolling. The shared method gives 0.4 as well, and releasing there ends the gesture with 0.4. Values below 0 or above 1 remain possible when a spacer sits under the centre. I leave them unclamped so that both callbacks speak the same scale.

One case needs care. The division is by the clip area's width, and a gesture can end while that width is zero, for example if the content has been rebuilt during the drag and not yet laid out. A host that paused at the start still needs its end call, so dropping it would be wrong, and passing on an infinite or undefined number would be little better. In that case, or with no clip area at all, the end reports 0, and the interface comment says so. The scrolling path gets no such guard and keeps its present results.

The end marks the finger leaving, not the content coming to rest. Any motion the scroll view continues after release is not part of the reported value, just as onScrollChanged already stays silent once touching is false. A listener installed in the middle of a gesture hears that gesture's end without its start, which seems acceptable for something normally set during setup.

A test should send DOWN, MOVE, MOVE, UP and expect one start, four onVideoClipTouched calls and one end, in that order. The same sequence closed by CANCEL should also give one end, and a tap should give one start and one end. It should pin the 0.4 example for both callbacks, the 0 for a clip area without width, and that a view with only the old listener installed behaves as it does now.

@@ -35,11 +35,17 @@
 
     /**
      * True from the first passed-through touch event until UP or CANCEL; it decides whether scroll
-     * changes are reported and whether slideViewTo is ignored.
+     * changes are reported and whether slideViewTo is ignored, and its flips mark the start and
+     * end of a gesture for gestureListener.
      */
     private boolean            touching;
 
     public IHorizonScrollListener scrollListener;
+
+    /**
+     * Optional; told once about each end of a gesture, unlike scrollListener.
+     */
+    private IScrollGestureListener gestureListener;
 
     private boolean mDisableInterceptTouchEvent;
 
@@ -138,6 +144,7 @@
         // returning false drops the whole gesture, so no scrolling starts. Every other event goes
         // through.
         if (ev.getAction() != MotionEvent.ACTION_DOWN || (clipAreaView == null || clipAreaView.isKeyFrameFilled())) {
+            boolean wasTouching = touching;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -147,12 +154,21 @@
                     touching = true;
             }
 
+            if (!wasTouching && touching && gestureListener != null) {
+                gestureListener.onScrollGestureStart();
+            }
+
             // Fires on each passed-through event, not just once per gesture.
             if (scrollListener != null) {
                 scrollListener.onVideoClipTouched();
             }
 
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            // Reported last, so the progress is read after the scroll view has handled the event.
+            if (wasTouching && !touching) {
+                notifyGestureEnd();
+            }
+            return handled;
         } else {
             return false;
         }
@@ -162,18 +178,29 @@
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         if (touching) {
-            int drawableWidth = clipAreaView.getWidth();
-            int[] location = new int[2];
-            clipAreaView.getLocationInWindow(location);
-            // Progress is how far the screen centre sits inside the clip area, e.g. screen 1080
-            // (centre 540), clip left edge at 340 in the window, width 500: (540 - 340) / 500 =
-            // 0.4. Values can go below 0 or above 1 when a spacer is under the centre.
-            int localX = getScreenWidth() / 2 - location[0];
-
             if (scrollListener != null) {
-                scrollListener.onScrollChanged(localX * 1f / drawableWidth);
-            }
-        }
+                scrollListener.onScrollChanged(getCenterProgress());
+            }
+        }
+    }
+
+    private float getCenterProgress() {
+        int[] location = new int[2];
+        clipAreaView.getLocationInWindow(location);
+        // Progress is how far the screen centre sits inside the clip area, e.g. screen 1080
+        // (centre 540), clip left edge at 340 in the window, width 500: (540 - 340) / 500 =
+        // 0.4. Values can go below 0 or above 1 when a spacer is under the centre.
+        int localX = getScreenWidth() / 2 - location[0];
+        return localX * 1f / clipAreaView.getWidth();
+    }
+
+    private void notifyGestureEnd() {
+        if (gestureListener == null) {
+            return;
+        }
+        // Without a width there is no position to measure, but the end must still be reported.
+        boolean measurable = clipAreaView != null && clipAreaView.getWidth() != 0;
+        gestureListener.onScrollGestureEnd(measurable ? getCenterProgress() : 0f);
     }
 
     public void slideViewTo(float progress) {
@@ -204,6 +231,10 @@
         this.scrollListener = listener;
     }
 
+    public void setScrollGestureListener(IScrollGestureListener listener) {
+        this.gestureListener = listener;
+    }
+
     public void showInitDragOverlay(int initDuration) {
         if (clipAreaView != null) {
             clipAreaView.showInitClipAreaOverlay(initDuration);
@@ -227,4 +258,17 @@
 
         void onScrollChanged(float progress);
     }
+
+    /**
+     * Each method is called once per gesture; a tap that scrolls nothing counts as a gesture.
+     */
+    public interface IScrollGestureListener {
+        void onScrollGestureStart();
+
+        /**
+         * Called on release or cancel. progress is on the same scale as
+         * IHorizonScrollListener.onScrollChanged, or 0 while the clip area has no width.
+         */
+        void onScrollGestureEnd(float progress);
+    }
 }
